A variant does not treat numbers consistently. When it holds a plain Kotlin Int, Long, Short, Byte, Float or Double, `type` says object, `isnumeric` says false and its text skips the `xojonumber` formatting. A large Long loses digits in numeric conversion. Text such as "&hFF" converts to 255 yet is reported as not numeric, and "&hZZ" throws.

Plain numbers should behave like `xojonumber` values, keep all Long digits, and convert a Float by its printed decimal value. Valid prefixed text should be numeric; invalid digits should give 0. Equality, the held value and other Number classes such as BigDecimal stay unchanged.

The class comment says that numbers convert to text through `xojonumber.tostring`, but the constructor accepts any value, so a variant can just as well hold a boxed Int or Double. The members then disagree about what that value is. `_number()` has an `is Number` branch and converts it, while `type` lets it fall to `else -> typeobject`, `stringvalue()` lets it fall to the plain `toString()`, and `isnumeric()` answers false because only `xojonumber` and text have branches there.

Take a variant holding the Int 5. Today `type` gives `typeobject` and `isnumeric()` gives false, although `_number()` yields 5. Code that checks `isnumeric()` before converting would therefore skip a value that converts perfectly well. With the new branches `type` gives `typeinteger`, `isnumeric()` gives true, and the text is whatever `xojonumber(5).tostring()` produces, which is what a variant holding that `xojonumber` gives too.

The `is Number` branch in `_number()` has a second fault: it sends everything through `toDouble()`. A Double has 53 bits of precision, so the Long 9007199254740993 becomes 9007199254740992 before `integervalue()` ever applies its own type. The same function already builds a `xojonumber` from a Long, because `parseUnsignedLong` returns one, so the Long can be handed over directly. With that, `_number()` starts from 9007199254740993 itself.

The obvious alternative is to convert plain numbers when they are stored, in the constructor and the assignment operator. That would need fewer branches, but `variantvalue` is a public property, and whoever reads it back would receive a `xojonumber` where an Int went in. A caller that casts the held value would break. Converting on reading leaves the held value alone, so I put the conversion in one private helper, `_nativenumber()`, which returns null for anything that is not one of Kotlin's six numeric types.

Float needs some care. Its text today is the short decimal form, so 0.1f gives "0.1". If the helper widened it with `toDouble()`, the `xojonumber` would hold roughly 0.10000000149, and the text could then show those stray digits. I therefore convert a Float through its own decimal text, which gives the Double 0.1. This also changes the numeric result for a Float, from the widened value to the decimal one, and callers can notice that, so the task names it. NaN and the infinities survive this route, because Kotlin parses the text that it prints for them.

I deliberately keep BigDecimal and BigInteger out of the helper. Their text today is complete, and passing it through a Double could drop digits. They still reach `_number()` through `is Number`, where the fallback `xojonumber(v.toDouble())` does what it does now, and `type` and `stringvalue()` treat them as before. Supporting them properly would need a decision about precision that does not belong here.

Prefixed text is the other half of the disagreement. For "&hFF", `_number()` finds the radix 16 and returns 255, but `isnumeric()` only tries `toDoubleOrNull()`, which returns null for that text, so the answer is false. For "&hZZ" the prefix still matches and `parseUnsignedLong` throws a NumberFormatException out of a plain conversion. The same happens for "&h" alone, because the remaining text is empty, and for a hex text with 17 significant digits, which does not fit in 64 bits.

Both members should rely on one parser, so `_radixvalue()` looks up the prefix and uses `toULongOrNull(radix)`, returning null when there is no known prefix or when the digits are invalid. `isnumeric()` accepts text when either parse succeeds. `_number()` still tests for the prefix separately, because a bad prefixed text has to give 0, while text without a prefix has to go on to `todouble()` as it does now. I return 0 explicitly instead of passing "&hZZ" to `todouble()`, since I would otherwise depend on how that method treats the ampersand. The unsigned reading is kept: "&hFFFFFFFFFFFFFFFF" still becomes the Long -1.

The prefix map is now needed by two functions, so it moves into the companion as a private value. The comments on the class, on `_number()` and on `isnumeric()` also need to change, because the set of values that count as numeric is wider and invalid digits have a defined result. I leave equality between variants alone. Making an Int equal to a `xojonumber` would also require matching hash codes, which is a separate question.

One visible effect is the text of a plain Double: 5.0 reads "5.0" today and will read however `xojonumber` formats it. That is what the class comment promises, but any screen that shows such a value may look different. The column class converts its value through `integervalue()`, `int64value()`, `doublevalue()` and `currencyvalue()`, and those calls keep their signatures. It still has to be checked that `xojonumber` keeps a Long exactly in `tostring()`, since the text of a large Long now depends on it.

Tests should compare a variant holding each of the six Kotlin types with one holding the matching `xojonumber`, looking at `type`, `isnumeric()` and the text. They should also pin the Long 9007199254740993 through `int64value()`, 0.1f through `doublevalue()`, and "&hFF", "&b101" and "&o17" as numeric with the values 255, 5 and 15. "&hZZ" and "&h" should be non-numeric and convert to 0 without an exception, and a BigDecimal should keep `typeobject` and its full text.

@@ -3,6 +3,8 @@
 /**
  * Holds a value of any type. Nil converts to "", 0 and false; numbers convert to text through
  * xojonumber.tostring; Booleans to "True"/"False"; dates to SQL date-time text. Two variants are equal when their values are.
+ * Kotlin's own Int, Long, Short, Byte, Float and Double convert and report their type as a xojonumber does; the held value
+ * itself stays as it was given.
  */
 open class xojovariant {
 
@@ -26,6 +28,8 @@
         is xojostring, is String -> typestring
         is datetime -> typedatetime
         is xojonumber -> if (v.type.isfloat) typedouble else if (v.type == xojonumbertype.currency) typecurrency else typeinteger
+        is Int, is Long, is Short, is Byte -> typeinteger
+        is Float, is Double -> typedouble
         else -> typeobject
     }
 
@@ -37,19 +41,46 @@
         is xojonumber -> v.tostring()
         is Boolean -> xojostring(if (v) "True" else "False")
         is datetime -> v.sqldatetime
-        else -> xojostring(v.toString())
+        else -> _nativenumber()?.tostring() ?: xojostring(v.toString())
     }
 
-    /** The held value as a number: text parses ("&h", "&b", "&o" prefixes as integers), true is 1. */
+    /**
+     * The held value as a xojonumber when it is one of Kotlin's own numbers, otherwise null. Whole numbers do not pass
+     * through Double, so a large Long keeps every digit. A Float is taken by its decimal text, so 0.1f gives 0.1 and not
+     * the slightly different value that widening it would give.
+     */
+    private fun _nativenumber(): xojonumber? = when (val v = variantvalue) {
+        is Int -> xojonumber(v)
+        is Long -> xojonumber(v)
+        is Short -> xojonumber(v.toInt())
+        is Byte -> xojonumber(v.toInt())
+        is Float -> xojonumber(v.toString().toDouble())
+        is Double -> xojonumber(v)
+        else -> null
+    }
+
+    /**
+     * The integer that text with a "&h", "&b" or "&o" prefix gives, read as unsigned 64 bits. Null without such a prefix,
+     * and when the digits after it are missing, invalid or too many.
+     */
+    private fun _radixvalue(s: String): Long? {
+        val radix = radixprefixes[s.take(2).lowercase()] ?: return null
+        return s.drop(2).toULongOrNull(radix)?.toLong()
+    }
+
+    /**
+     * The held value as a number: text parses ("&h", "&b", "&o" prefixes as integers, 0 when their digits are invalid),
+     * true is 1.
+     */
     internal fun _number(): xojonumber = when (val v = variantvalue) {
         null -> xojonumber(0)
         is xojonumber -> v
         is Boolean -> xojonumber(if (v) 1 else 0)
-        is Number -> xojonumber(v.toDouble())
+        is Number -> _nativenumber() ?: xojonumber(v.toDouble())
         else -> {
             val s = stringvalue().toString().trim()
-            val radix = mapOf("&h" to 16, "&b" to 2, "&o" to 8)[s.take(2).lowercase()]
-            if (radix != null) xojonumber(java.lang.Long.parseUnsignedLong(s.drop(2), radix)) else xojostring(s).todouble()
+            val prefixed = s.take(2).lowercase() in radixprefixes
+            if (prefixed) xojonumber(_radixvalue(s) ?: 0L) else xojostring(s).todouble()
         }
     }
 
@@ -76,11 +107,14 @@
         else -> stringvalue().toboolean()
     }
 
-    /** Numbers, and text that parses completely as a number. */
+    /** Numbers, and text that parses completely as a number, with or without a "&h", "&b" or "&o" prefix. */
     fun isnumeric(): Boolean = when (val v = variantvalue) {
         is xojonumber -> true
-        is xojostring, is String -> v.toString().trim().toDoubleOrNull() != null
-        else -> false
+        is xojostring, is String -> {
+            val s = v.toString().trim()
+            s.toDoubleOrNull() != null || _radixvalue(s) != null
+        }
+        else -> _nativenumber() != null
     }
 
     /** Replaces the held value; a variant hands over its value. */
@@ -103,5 +137,8 @@
         val typestring = xojonumber(8)
         val typeobject = xojonumber(9)
         val typeboolean = xojonumber(11)
+
+        /** The prefixes that mark text as an integer in another base, in lower case. */
+        private val radixprefixes = mapOf("&h" to 16, "&b" to 2, "&o" to 8)
     }
 }
